Receipts for a transaction and printouts for a batch can only be requested one receipt type at a time. Someone who needs several types has to loop over them, keep track of which ones arrived and decide what to do when one fails.

Make it possible to ask for several receipt types at once, for a transaction or a batch. The answer should say which types arrived, which failed and why, and which were never tried. An HTTP error on one type must not block the others; any other failure should end the run. Existing single-type calls stay as they are.

Both print operations take a single receipt type. getBatchPrint accepts one nullable RTransactionReceiptTypeDTO and an optional target, and getReceipt has the same shape for a single transaction. Each gives back one Result, so the class has no notion of a set of copies that belong together.

The need comes from that signature. Anyone who wants two types of the same receipt makes two calls and receives two unrelated Results. The bookkeeping then lands on the caller: remember which type each Result belongs to, decide whether a failure on the first should prevent the second, and work out what to ask for again. None of that is specific to a screen or a workflow, and the class that issues the requests is a sensible home for it.

The first design question is the shape of the answer. A single Result holding a map of all documents looks tidy, but it forces an all-or-nothing outcome. If the first type comes back and the second fails, that shape either hides the document already obtained or hides the failure. These requests also carry a target, so a successful one has possibly already had an effect somewhere, and throwing that knowledge away invites a duplicate. I therefore prefer an outcome that keeps successes and failures side by side, keyed by type: ReceiptCopies, with documents and failures.

The second question is what to do after a failure. The class already separates NetworkHttpExceptionDTO from every other NetworkExceptionDTO when it maps crypto errors, and the same line is useful here. An HTTP error means the service answered and refused this request, which says little about the next type. Anything else, such as a lost connection, probably hits the next request as well, and trying each remaining type could mean waiting through one failure after another. So an HTTP error is recorded and the loop carries on, while any other failure is recorded and ends it.

Stopping early creates a third category, the types that were never sent. Copying the last error onto them would be misleading, because no request for them failed. They go into notRequested instead. A caller who wants to try again usually does not care about the difference, so missingTypes joins the failed types and the untouched ones. Since only the last failure can end the run, putting the failures first also keeps the order in which the types were asked for.

Take a call for two types where the service answers the first with HTTP 500 and the second normally. Today that is two calls to getReceipt, one returning a failure and one a success, and the caller pairs them up. With getReceiptCopies, documents holds the second type, failures holds the first with its original exception, notRequested is empty and missingTypes contains just the first type.

Now take the same two types with the connection gone before the first request, assuming that surfaces as a non-HTTP exception. A caller looping over getReceipt today sends both requests unless it has its own rule for stopping. The new call records the first type under failures, leaves the loop, and reports the second under notRequested. documents is empty and missingTypes lists both in their original order, so it can be passed straight back in for a second attempt.

The new methods call getBatchPrint and getReceipt for each type and do not build requests themselves. That way the lower-case type name and the target are produced in the same place as for a single copy, and the two paths cannot drift apart. The requests run one after another. Sending them in parallel would make it impossible to stop before the next one, and would leave the arrival order of copies at a shared target to chance.

The loop itself is identical for batches and transactions, so it belongs in one private helper that takes the request as a lambda. Making that helper inline lets the lambda call the suspending methods without the helper having to suspend, and its type parameter lets each operation keep its own document type. The bound to Any is there because a document that counts as arrived is always a real value.

Some inputs need a defined answer. A type listed twice is asked for once, because a map keyed by type cannot hold two outcomes and a second request would be a surprise. An empty collection sends nothing and returns an empty outcome. The parameter takes non-null types only: a null type means something to the single calls, but it makes no sense as one entry in a list of explicitly chosen types, and the single calls remain available for it.

The existing methods keep their signatures and bodies, and the constructor still takes the service and Moshi, which is how the factory code creates the class. The new methods are not overrides, so code that holds only the TransactionRemoteDataSource interface does not get them until they are declared there; the class can offer them first. The opening comment says that every public method makes one service call, which stops being true, so it has to speak of the overriding methods and describe the new pair separately.

Tests should pin down the split after an HTTP error, with the later type still requested, and the early stop after a non-HTTP failure, with no further service call made. I also want one for duplicates producing a single request, one for an empty collection, and one checking that missingTypes keeps the requested order when an HTTP error is followed by a non-HTTP failure. The batch and transaction variants share the helper, so the full set can run against one of them and a single mixed case against the other.

@@ -1,10 +1,12 @@
 /*
- * Implements the transaction remote data source. Each public method makes one AMSService call
+ * Implements the transaction remote data source. Each overriding method makes one AMSService call
  * inside the base class's fetchData and returns its Result, with failures typed as
  * NetworkExceptionDTO. Most methods then unwrap the response body with getBodyOrThrow.
  * fetchTransactions instead turns the response into paging data tied to the original page request.
  * Only postCryptoTransaction remaps its errors, so callers can tell an input rejection apart from
  * other failures.
+ * getBatchPrintCopies and getReceiptCopies ask for several receipt types, one call per type, and
+ * report the outcome of each type in a ReceiptCopies.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -34,6 +36,23 @@
 import com.squareup.moshi.Moshi
 
 import javax.inject.Inject
+
+/**
+ * Outcome of asking for several receipt types. Every requested type is in exactly one of the three
+ * properties.
+ */
+data class ReceiptCopies<T : Any>(
+    /** The documents that arrived. */
+    val documents: Map<RTransactionReceiptTypeDTO, T>,
+    /** The types whose request failed, each with its own error. */
+    val failures: Map<RTransactionReceiptTypeDTO, NetworkExceptionDTO>,
+    /** The types that were never sent because an earlier failure ended the run. */
+    val notRequested: List<RTransactionReceiptTypeDTO>
+) {
+    /** The types to ask for again, in the order they were requested. */
+    val missingTypes: Set<RTransactionReceiptTypeDTO>
+        get() = failures.keys + notRequested
+}
 
 @ApplicationScope
 class TransactionRemoteDataSourceImpl @Inject constructor(
@@ -86,6 +105,9 @@
         fetchData { amsService.getTransactionDetail(amsId) }
             .map { it.getBodyOrThrow() }
 
+    /**
+     * Asks for a single receipt type. Use getBatchPrintCopies for several types of the same batch.
+     */
     override suspend fun getBatchPrint(amsId: AmsBatchID, type: RTransactionReceiptTypeDTO?, target: String?) =
         fetchData {
             // The receipt type goes out as its enum name in lower case; a constant named ABC would
@@ -96,12 +118,32 @@
             .map { it.getBodyOrThrow() }
 
     /**
+     * Calls getBatchPrint once for each distinct type, in the given order and with the same target.
+     * See collectCopies for what happens when a type fails.
+     */
+    suspend fun getBatchPrintCopies(
+        amsId: AmsBatchID,
+        types: Collection<RTransactionReceiptTypeDTO>,
+        target: String?
+    ) = collectCopies(types) { getBatchPrint(amsId, it, target) }
+
+    /**
      * Builds the request the same way as getBatchPrint, but sends it with postReceipt for a single
      * transaction.
      */
     override suspend fun getReceipt(amsId: AmsTransactionID, type: RTransactionReceiptTypeDTO?, target: String?) =
         fetchData { amsService.postReceipt(amsId, RTransactionReceiptRequestDTO(type?.name?.lowercase(), target)) }
             .map { it.getBodyOrThrow() }
+
+    /**
+     * Calls getReceipt once for each distinct type, in the given order and with the same target.
+     * See collectCopies for what happens when a type fails.
+     */
+    suspend fun getReceiptCopies(
+        amsId: AmsTransactionID,
+        types: Collection<RTransactionReceiptTypeDTO>,
+        target: String?
+    ) = collectCopies(types) { getReceipt(amsId, it, target) }
 
     // HTTP 417 from the crypto endpoint means the submitted input was rejected
     private fun mapCryptoPostRequestException(exception: NetworkExceptionDTO): NetworkExceptionDTO =
@@ -115,4 +157,27 @@
             // Failures that are not HTTP errors pass through untouched.
             exception
         }
+
+    // Inline so that the request lambda can call the suspending methods above.
+    private inline fun <T : Any> collectCopies(
+        types: Collection<RTransactionReceiptTypeDTO>,
+        request: (RTransactionReceiptTypeDTO) -> Result<T, NetworkExceptionDTO>
+    ): ReceiptCopies<T> {
+        val distinctTypes = types.distinct()
+        val documents = linkedMapOf<RTransactionReceiptTypeDTO, T>()
+        val failures = linkedMapOf<RTransactionReceiptTypeDTO, NetworkExceptionDTO>()
+        for (type in distinctTypes) {
+            when (val result = request(type)) {
+                is Result.Success -> documents[type] = result.value
+                is Result.Failure -> {
+                    failures[type] = result.error
+                    // An HTTP error concerns this type only. Any other failure, such as a lost
+                    // connection, would probably hit the remaining types too, so stop here.
+                    if (result.error !is NetworkHttpExceptionDTO) break
+                }
+            }
+        }
+        val notRequested = distinctTypes.filter { it !in documents && it !in failures }
+        return ReceiptCopies(documents, failures, notRequested)
+    }
 }
